The artist list loses its scroll position whenever its view is rebuilt. Today the list is reloaded from scratch every time the view is created, so it always opens at the first artist. This happens after a rotation, and probably when the user swipes away to another tab and back. With a long artist library, the user has to scroll all the way down again to find the row they were browsing. The list should come back at the same row and offset it showed before. If the reloaded list no longer has that row, it should simply open at the top.

Right now onCreateView inflates the layout, reads the background id from the arguments and starts a fresh GetArtist task every time. That task swaps in a newly loaded artist list and then, in onPostExecute, creates a new ArtistListAdapter and attaches it to listArtist. Nothing records where the list was scrolled before. Nothing restores it after the new adapter goes in. Every rebuild of the view therefore shows the list from row 0.

A rebuild happens more often than it might seem. The fragment is created by the pager adapter, so its view probably gets destroyed when the page moves out of the pager's retained range, and onCreateView runs again when it comes back. On a configuration change the whole fragment is recreated. The first case keeps the fragment instance and its fields. The second keeps only what was put into the saved instance state Bundle. Handling one without the other would leave the problem half fixed, so I want the position kept in fields and also written to and read from the Bundle.

The position itself is two numbers: the first visible row and the pixel offset of that row's top from the list's top padding. Saving only the row would make the list jump by up to one row height on return, which feels wrong when the user had a row half scrolled off. ListView already offers getFirstVisiblePosition and setSelectionFromTop, which take exactly these two values. I do not need to persist anything about the adapter or the artists themselves.

I could make the whole thing unnecessary by caching the loaded artistArrayList and skipping the reload. But the reload is deliberate, since the device's artists can change while the app is open. Keeping the data and the scroll position separate also means a stale position can never point at wrong data. Instead, the reload stays as it is and only the scroll position survives it.

Capturing the position needs care. A single helper reads the current values into two int fields. It does nothing while listArtist is null or has no adapter yet. Without that check, a view destroyed before GetArtist finishes would report position 0 from an empty list and overwrite a position restored earlier. The helper runs from onDestroyView before calling super, while the list still has its children. It also runs from onSaveInstanceState, but only when getView() is non-null. After onDestroyView the fragment may still be asked to save state while on the back stack, and the old ListView is detached by then. There the fields already hold what onDestroyView captured, so they are written out as they are.

Restoring happens in two steps. In onCreateView, if savedInstanceState is non-null, the two fields are read from it with 0 as the default. When it is null, the fields keep whatever the surviving instance already holds, which covers the pager case. The actual scroll must wait until onPostExecute, right after setAdapter, because before that the list has no rows to position. There I call setSelectionFromTop with the saved row and offset, but only if the row is below artistArrayList.size(). If artists were removed and the list is now shorter, the list just stays at the top instead of being asked for a row that is not there.

Take an example. The user has 60 artists, scrolls so that row 25 is the first visible one with its top 40 pixels above the list's padding, then swipes two tabs away and back. Today onCreateView runs, the new adapter is attached and the list shows row 0. With the change, onDestroyView stores 25 and -40, onCreateView leaves them alone because there is no saved Bundle, and onPostExecute calls setSelectionFromTop(25, -40). The same row appears at the same offset. If the reload instead finds only 20 artists, 25 is not below 20, so no selection is made and the list opens at row 0, the same as now.

On rotation in the same situation, onSaveInstanceState runs while the view exists. It captures 25 and -40 and puts them under two private keys in the Bundle. The new instance reads them back in onCreateView and applies them after loading. The keys are private constants and only this fragment reads them. No stored format or caller contract changes, and the "index" argument, the click handling and the result passed back through onActivityResult stay exactly as they are.

A few smaller points. When the saved row is 0 and the offset is 0, setSelectionFromTop(0, 0) is harmless, so I do not special-case it. The click listener still reads positions from artistArrayList. Restoring the scroll does not change which row index a click reports, so the position and artist_id extras sent to the detail screen are unaffected. The existing comment about the adapter and listener being attached only after loading is still true. I add a short comment where the restore happens, and I extend the header comment so it mentions that the scroll position is kept.

A test should pin down three things. First, after scrolling and destroying and recreating the view with the fragment instance kept, the first visible position after loading equals the one before. Second, after a save-and-restore round trip through a Bundle, both keys come back and are applied. Third, when the reloaded list is shorter than the saved row, the list sits at row 0 and nothing throws. A fourth case worth covering is destroying the view before GetArtist completes: the earlier saved position must survive rather than being reset to zero.

@@ -5,7 +5,8 @@
  * click listener. Clicking a row starts DetailArtistActivity for a result with the artist id, the
  * position and the background. When that screen answers with RESULT_CODE_ARTIST and an intent,
  * onActivityResult copies the song id into a new intent, sets it as the host activity's result and
- * finishes the host.
+ * finishes the host. The list's scroll position is kept when the view is rebuilt or the fragment
+ * is recreated, and restored once the artists have been loaded again.
  */
 package com.example.equalizer02.song_manager;
 
@@ -34,6 +35,14 @@
      */
     ArrayList<MyArtist> artistArrayList = new ArrayList<>();
     DataHelper dataHelper;
+    /**
+     * Scroll position of the list, kept across view re-creation and saved instance state so the
+     * reloaded list opens where the user left it.
+     */
+    private static final String KEY_FIRST_POSITION = "artist_first_position";
+    private static final String KEY_TOP_OFFSET = "artist_top_offset";
+    int firstVisiblePosition = 0;
+    int topOffset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,12 +63,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position of the old view.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the list into the fields. Does nothing until the
+     * adapter is set, so a position restored earlier is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (listArtist == null || listArtist.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listArtist.getFirstVisiblePosition();
+        View firstChild = listArtist.getChildAt(0);
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - listArtist.getPaddingTop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.list_artist, container, false);
         listArtist = (ListView) myFragmentView.findViewById(R.id.listArtist);
         // Needs arguments set on the fragment; without an "index" entry, bg_0 is used.
         background =  getArguments().getInt("index",R.drawable.bg_0);
+        // Without saved state the fields keep the position of this instance's previous view.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         new GetArtist().execute();
         return myFragmentView;
     }
@@ -86,6 +130,10 @@
             // The adapter and listener are attached only after loading finishes, so the list has
             // no rows to click before then.
             listArtist.setAdapter(artistListAdapter);
+            // Return to where the user left the list, if it still has that many rows.
+            if (firstVisiblePosition < artistArrayList.size()) {
+                listArtist.setSelectionFromTop(firstVisiblePosition, topOffset);
+            }
             listArtist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
